A group's books give no clean way to undo a money movement that was recorded by mistake, such as a fine payment entered twice or against the wrong fine. Today the only options are to change the saved entry's fields or to delete it. Both rewrite history that members and auditors rely on. We want to cancel an entry by posting an opposite counter-entry in the meeting where the correction is made. It should keep the original untouched, stay tied to the same fine or loan, and be recognisable as a reversal after it is stored and read back.

Right now a Transaction can be created in three ways. The empty constructor plus setters is one. createTransaction forwards all ten values to the private constructor. get builds a fine payment from a MemberFine: id 0, type FINE_PAYMENT, debit true, the current system time, the fine's description and group id, and the fine's id as relatedId. Nothing in the class deals with correcting an entry once it has been booked. Every field has a public setter, so a mistaken payment can be fixed by flipping setDebit or overwriting setAmount, and then saved again. That is exactly the fix a ledger should not allow, because the trail of what was recorded in which meeting disappears.

The usual bookkeeping answer is a reversing entry. It is a new transaction with the same amount, type, group and related record but the opposite direction. The original stays as it was, and the two net to nothing. The data this needs is already on the class. debit carries the direction, relatedId ties the entry to the fine or loan, and meetingId and cycleNumber say where it was booked. The translator stores the absolute amount and a separate debit flag, so the direction lives in debit and not in the sign. Flipping debit is enough, and I never need to negate a Money value. That matters, because nothing in this class does arithmetic on Money, and I do not want to assume an API for it.

So I plan a static reverse(Transaction original, long meetingId, long cycleNumber), shaped like get. It passes id 0, so the entry is inserted as new. It copies the original's amount, type, groupUUID and relatedId, and sets debit to the negation of the original's. It stamps the current time and uses the meeting and cycle the caller passes. Those two come from the caller and are not copied, because a correction is made in a later meeting than the mistake. It belongs to that meeting's record, the same way FineFeeAddActivity passes the active meeting id into get. Keeping relatedId unchanged means anything that sums entries per fine still sees both of them and gets zero.

A reversal also has to be recognisable after a round trip through the database. I considered a new field pointing at the reversed entry's id. That would need a new column, and the translator and FinancialSQLite write a fixed set of columns. I am not going to change the stored format from a model class. The description is already persisted. So the reversal's description is the original's text behind a fixed prefix, "Reversal: ", kept in a public constant so screens and tests can refer to it. isReversal() checks for that prefix. It is text-based, and a user who types a description starting with exactly "Reversal: " would be classed as a reversal. I will note this on setDescription instead of pretending it cannot happen.

Reversing a reversal should not stack prefixes into "Reversal: Reversal: Late arrival". The helper that builds the description therefore strips the prefix when the source already has it. Reversing a reversal restores the original wording, and its debit flips back to the original direction. That is what a re-booking after an over-eager correction should look like. A null description becomes the bare prefix, so the result is still recognised as a reversal. Reversing that bare prefix gives an empty string rather than null, which I accept.

Pairing is the other half. isReversalOf(Transaction other) lets a screen show which entries cancel which. It returns false for null, and false when both or neither side is a reversal. It requires the same type, the same relatedId, opposite debit and an equal groupUUID, compared null-safely because setGroupId accepts anything. Then it decides which side is the reversal and checks that its description equals the prefixed form of the other's. Working out which side is which first keeps the check symmetric. a.isReversalOf(b) and b.isReversalOf(a) agree even for the null-description case, where stripping and adding the prefix are not exact inverses.

I deliberately do not compare amounts in isReversalOf. Nothing in this class compares Money values, and after a reload the two entries hold separate Money instances. Relying on equals would only be correct if Money overrides it, which I would have to check first. The pair is identified by the related record, the type, the direction and the description. The Javadoc says amounts are not checked, so a caller who needs that knows to do it.

Here is a worked example. A fine payment is made with get in meeting 5, cycle 2. It has description "Late arrival", group "g1", relatedId 12 and debit true, and is saved with id 40. Today, undoing it means mutating row 40 or deleting it. With the new code, reverse(t, 7, 2) gives id 0, description "Reversal: Late arrival", type FINE_PAYMENT, debit false, meeting 7, cycle 2, group "g1", relatedId 12, the same amount and the current time. isReversal() is true for it and false for t, and reversal.isReversalOf(t) and t.isReversalOf(reversal) are both true. Reversing the reversal in meeting 8 gives "Late arrival" with debit true and meeting 8. It pairs with the first reversal and not with t, because neither of those two is a reversal.

A second case is an entry with a null description. Its reversal reads "Reversal: " and isReversal() is true. The pairing check takes the reversal side and compares "Reversal: " with the prefixed form of null, which is "Reversal: ", so it matches.

Both get and reverse stamp the current time. I will pull the `(new Date()).getTime()` expression into a small private now() and use it in both places. That way there is one definition of "booked now" for every factory in the class, and the Date import keeps its single use. get's behaviour and its comment stay accurate, since it still uses the current system time.

Like get, reverse does not defend against a null argument. Passing null throws NullPointerException, matching how get treats a null MemberFine, and the Javadoc says so. The reversal shares the original's Money object, just as get stores the caller's amount object directly. If Money were mutable, changing one later would change the other. That has probably been fine so far, since get already behaves this way, but it is worth keeping in mind.

The file header lists where instances come from, so it has to mention reverse as well. The Javadoc on debit says only that get sets it true. It should also say that reverse sets it to the opposite of the reversed entry. setDescription gains a note that the prefix marks a reversal. None of the existing signatures change. createTransaction, get, the setters and getters keep their names and results, so every existing caller compiles and behaves as before.

Tests should pin down several things. One is the field-by-field result of reverse on a fine payment, including id 0, flipped debit, the caller's meeting and cycle, and the unchanged relatedId and group. Another is that reversing twice restores the description and direction. The null-description case needs a test in both directions of isReversalOf. isReversalOf should return false when relatedId, type or group differ, when debit is the same, when both sides are reversals, and for null. A last test is that reverse(null, …) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Records one money movement in a group's books: amount, description, type, debit flag, date in
  * milliseconds, meeting, cycle, group and the id of a related record. Instances come from the
  * empty constructor plus setters, from createTransaction, which only forwards to the private full
- * constructor, or from get, which builds a fine payment.
+ * constructor, from get, which builds a fine payment, or from reverse, which builds the
+ * counter-entry that cancels an earlier entry without touching it.
  */
 package com.bradeto.erecording.model;
 
@@ -11,13 +12,19 @@
 import java.util.Date;
 
 public class Transaction extends ModelBase {
+
+	/**
+	 * Put in front of the description of an entry made by reverse; isReversal looks for it.
+	 */
+	public static final String REVERSAL_PREFIX = "Reversal: ";
 
 	private long id;
 	private Money amount;
 	private String description;
 	private TransactionType type;
 	/**
-	 * True marks the entry as a debit; get sets it true for fine payments.
+	 * True marks the entry as a debit; get sets it true for fine payments, and reverse sets it to
+	 * the opposite of the entry being reversed.
 	 */
 	private boolean debit;
 	private long date;	//time in miliseconds
@@ -76,10 +83,21 @@
 		return description;
 	}
 
+	/**
+	 * A description starting with REVERSAL_PREFIX marks the entry as a reversal, see isReversal.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * True when this entry was made by reverse, recognised by REVERSAL_PREFIX at the start of the
+	 * description, so it still holds after the entry is stored and read back.
+	 */
+	public boolean isReversal() {
+		return description != null && description.startsWith(REVERSAL_PREFIX);
+	}
+
 	public TransactionType getType() {
 		return type;
 	}
@@ -140,6 +158,26 @@
 
 	public void setRelatedId(long relatedId) {
 		this.relatedId = relatedId;
+	}
+
+	/**
+	 * True when exactly one of this entry and other is a reversal and it cancels the other one:
+	 * same type, same related record, same group, opposite debit flag and a matching description.
+	 * Amounts are not compared. Returns false for null.
+	 */
+	public boolean isReversalOf(Transaction other) {
+		if (other == null || isReversal() == other.isReversal()) {
+			return false;
+		}
+		if (type != other.type || relatedId != other.relatedId || debit == other.debit) {
+			return false;
+		}
+		if (groupUUID == null ? other.groupUUID != null : !groupUUID.equals(other.groupUUID)) {
+			return false;
+		}
+		Transaction reversal = isReversal() ? this : other;
+		Transaction original = reversal == this ? other : this;
+		return reversal.description.equals(reversalDescription(original.description));
 	}
 
 	public static Transaction get(MemberFine memberFine, Money amount, long meetingId, long cycleNumber){
@@ -152,11 +190,46 @@
 				memberFine.getDescription(),
 				TransactionType.FINE_PAYMENT,
 				true,
-				(new Date()).getTime(),	
+				now(),
 				meetingId,
 				cycleNumber,
 				memberFine.getGroupID(),
 				memberFine.getId());
 		return t;
 	}
+
+	/**
+	 * Builds the counter-entry that cancels original without changing it: id 0, the same amount,
+	 * type, group id and relatedId, the opposite debit flag, the current system time, and the
+	 * meeting and cycle in which the correction is booked. The description gets REVERSAL_PREFIX in
+	 * front, or loses it when original is itself a reversal, so reversing twice restores the
+	 * original wording and direction. A null original throws NullPointerException.
+	 */
+	public static Transaction reverse(Transaction original, long meetingId, long cycleNumber) {
+		return new Transaction(
+				0,
+				original.amount,
+				reversalDescription(original.description),
+				original.type,
+				!original.debit,
+				now(),
+				meetingId,
+				cycleNumber,
+				original.groupUUID,
+				original.relatedId);
+	}
+
+	private static String reversalDescription(String original) {
+		if (original == null) {
+			return REVERSAL_PREFIX;
+		}
+		if (original.startsWith(REVERSAL_PREFIX)) {
+			return original.substring(REVERSAL_PREFIX.length());
+		}
+		return REVERSAL_PREFIX + original;
+	}
+
+	private static long now() {
+		return (new Date()).getTime();
+	}
 }
